A failed submit or validate on the card page does not always reach the host app in a usable form. If the card library never loaded or failed to start, evaluating submit or validate throws inside the page and the host hears nothing, so a payment screen can wait forever. When a rejection is an error object, the host is handed the object rather than readable text. Every failed submit or validate should reach the existing failure callback for that action, with text saying what went wrong, including when the card view never started. Plain string errors and successful results must arrive exactly as today.

The page defines submit and validate, and the host evaluates them when it wants something to happen. The host's only way of learning the outcome is through the Android wrapper functions, so an attempt that ends without calling one of them is an attempt the host never hears about. That is the property I want to secure: each attempt that fails ends in the failure callback belonging to it, with text in it.

Today both functions begin with this.cybeFen.submit() and hang a then and a catch on what it returns. The catch only covers rejections of that promise chain. If cybeFen is undefined, or submit throws before returning anything, the exception leaves the function before there is a promise to reject, and the catch is never attached. Nothing in the page turns that exception into a callback.

The same gap exists one step earlier. The top-level call this.cybeFen.init(config) is bare, so a missing library or an init that objects to its settings throws there too. Function declarations are hoisted, so submit and validate still exist afterwards and look callable from the host. The page therefore seems healthy while the reason it is not has already been lost to the console.

The second half of the problem is what gets passed on. Both failure wrappers hand error straight to the Android object. That works for a string, but a rejection can just as well be an Error, or a plain object from the library. The host methods most likely take a string parameter, and the bridge does not turn a JavaScript object into its message on the way across, so the useful part probably disappears.

Take a page where the library did not arrive. Under the present lines init throws a TypeError, and a later submit() throws another one at the property access; neither callExecutePayment nor returnPaymentFailed runs. Under the new lines the start is guarded, the reason is kept as the text "The card view could not be loaded", and submit() passes exactly that text to Android.returnPaymentFailed. validate() passes the same text to Android.returnValidateFailed.

Now take a library that works but rejects with new Error("Invalid card number"). At present the wrapper passes the Error object itself; afterwards the host receives the string "Invalid card number". If the rejection is already the string "Card expired", both versions pass "Card expired". An empty string also goes through untouched, because I do not want to reinterpret text the library chose to send.

I put the conversion in the two failure wrappers rather than in each catch. Those wrappers are the single point where an error crosses to the host, so whatever reaches them, be it a rejection, a synchronous exception or the stored start failure, gets the same treatment. Converting in the catch handlers would leave the other routes to remember it separately. The Android method names and the number of arguments stay as they are, which matters because the host object is the other side of that contract.

The conversion needs an order of preference. Strings return unchanged, null and undefined become a fixed fallback text, and other primitives such as numbers are written out with String. For an object I prefer a non-empty message, then its JSON form, and the fallback when the JSON is only "{}" or cannot be produced, for instance because the object refers to itself. An object with both a message and other fields loses the other fields, which I accept for a callback that carries one piece of text.

Since submit and validate already differ only in which callbacks receive the result, I route them both through one shared request function. It takes a success and a failure handler, checks the recorded start failure first, and otherwise calls the library inside a try. Keeping two copies of the guard would work, but it doubles the code that has to stay right. The unused cardBrand variable in submit goes away as part of that rewrite.

The try cannot produce two failure callbacks for one attempt with an ordinary promise. Its handlers run later, outside the try, so the surrounding catch only sees an exception from submit itself or from a return value without then. I keep the chain as then followed by catch, so an exception inside the success handler, such as reading sessionId from an undefined response, still ends in the failure callback as it does now. Passing both handlers to a single then would lose that.

I considered telling the host as soon as init fails. That would mean either a new method on the Android object, which the host does not necessarily have, or calling the payment failure callback when nobody has asked for a payment. Both change the contract. Holding the reason until the host evaluates submit or validate keeps each callback an answer to a request. The cost is that the user only learns of it on the first attempt, but that is still better than silence.

There are two side effects of guarding init. Once a start failure is recorded, submit and validate no longer try the library at all, which is right because a card view that did not start has nothing dependable to submit. Also, the statements after init in that script block now run even when init threw, so the height observer the Kotlin comment describes is probably set up over an empty element, which should be harmless. I still write the caught error to the console, so it remains visible to anyone debugging the page.

The two fixed texts belong in Kotlin constants that the template interpolates, because the fallback is used more than once and a test can then look for a known phrase. They contain no quotes, so they sit safely inside the JavaScript literals. I leave them in English rather than tie them to the page language. The header comment and the comment above the template both describe how outcomes travel, so they need to mention the new behaviour. MFPaymentCardView only calls HtmlPage(context).generateHTML(config), and that signature does not move.

A good test runs the generated script with a stand-in Android object and checks the calls it records. It should cover a missing cybeFen, an init that throws, a submit that throws synchronously, and rejections with a string, an Error, an empty object and undefined, each for both actions and each expecting exactly one failure call. The success path should still deliver sessionId for submit, and cardBrand with sessionId for validate. One limit remains: a host that evaluates submit before the page has defined it still gets no answer, and that cannot be solved from inside these functions.

@@ -5,7 +5,8 @@
  * and text direction, then calls setEnvironment so the script URL is current, and finally
  * interpolates the config into one raw string. The page defines submit, validate and fill without
  * calling them; they run only when the host evaluates them, and their outcomes return through the
- * Android.* wrapper functions, as do BIN and height changes.
+ * Android.* wrapper functions, as do BIN and height changes. A card view that could not be started
+ * is remembered by the page and reported as the failure of the next submit or validate.
  */
 package com.cybefen.sdk.views.embeddedpayment
 
@@ -55,8 +56,10 @@
         // evaluated in Kotlin, so the script receives a literal true or false: with tokenHeight 45
         // and cardHeight 45 it becomes if (false), no MutationObserver is set up and
         // onCardHeightChanged never fires; with 45 and 60 the observer reports the card-element
-        // height after each DOM change. Both submit and validate call cybeFen.submit and differ
-        // only in which Android callbacks receive the result.
+        // height after each DOM change. Both submit and validate go through requestSession, which
+        // calls cybeFen.submit, and differ only in which Android callbacks receive the result.
+        // Failures always cross to Android as text: a rejection with Error("Declined") arrives as
+        // "Declined", and a rejection with a plain string arrives unchanged.
         return """
           <!DOCTYPE html>
           <html lang="$lang">
@@ -78,14 +81,37 @@
               function callExecutePayment(sessionId) {
                 Android.callExecutePayment(sessionId);
               }
+              // The host expects text: strings pass through as they are, objects are reduced to
+              // their message or, failing that, to their JSON form.
+              function describeError(error) {
+                if (typeof error === "string") {
+                  return error;
+                }
+                if (error === null || error === undefined) {
+                  return "$UNKNOWN_ERROR";
+                }
+                if (typeof error !== "object") {
+                  return String(error);
+                }
+                if (typeof error.message === "string" && error.message !== "") {
+                  return error.message;
+                }
+                try {
+                  var json = JSON.stringify(error);
+                  return json && json !== "{}" ? json : "$UNKNOWN_ERROR";
+                } catch (ignored) {
+                  // For example an object that refers to itself
+                  return "$UNKNOWN_ERROR";
+                }
+              }
               function returnPaymentFailed(error) {
-                Android.returnPaymentFailed(error);
+                Android.returnPaymentFailed(describeError(error));
               }
               function callValidate(cardBrand, sessionId){
                 Android.callValidate(cardBrand, sessionId);
               }
               function returnValidateFailed(error) {
-                Android.returnValidateFailed(error);
+                Android.returnValidateFailed(describeError(error));
               }
               function onCardBinChanged(bin) {
                 Android.onCardBinChanged(bin);
@@ -152,28 +178,51 @@
                           },
                       },
                   };
-                  this.cybeFen.init(config);
+                  // Stays null once the card view has started, otherwise holds the reason as text
+                  var cardViewStartError = null;
+                  try {
+                      if (!this.cybeFen) {
+                          throw new Error("$CARD_VIEW_UNAVAILABLE");
+                      }
+                      this.cybeFen.init(config);
+                  } catch (error) {
+                      cardViewStartError = describeError(error);
+                      console.error(error);
+                  }
     
+                  // Answers every failed attempt through onFailure, whether the card view never
+                  // started, the library throws at once or its promise is rejected later.
+                  function requestSession(onSuccess, onFailure) {
+                      if (cardViewStartError !== null) {
+                          onFailure(cardViewStartError);
+                          return;
+                      }
+                      try {
+                          this.cybeFen.submit() // this.cybeFen.submit(currency)
+                              .then(onSuccess)
+                              .catch(onFailure);
+                      } catch (error) {
+                          onFailure(error);
+                      }
+                  };
+
                   function submit() {
-                      this.cybeFen.submit() // this.cybeFen.submit(currency)
-                          .then(function(response) {
-                              var cardBrand = response.cardBrand;
+                      requestSession(
+                          function(response) {
                               callExecutePayment(response.sessionId);
-                          })
-                          .catch(function(error) {
-                              returnPaymentFailed(error);
-                          });
+                          },
+                          returnPaymentFailed
+                      );
                          
                   };
                   
                   function validate() {
-                      this.cybeFen.submit() // this.cybeFen.submit(currency)
-                          .then(function(response) { 
+                      requestSession(
+                          function(response) {
                               callValidate(response.cardBrand, response.sessionId);
-                          })
-                          .catch(function(error) {
-                              returnValidateFailed(error);
-                          });
+                          },
+                          returnValidateFailed
+                      );
                          
                   };
                   
@@ -216,4 +265,13 @@
         // 0x0A112233 gives "#112233".
         return "#" + Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
     }
+
+    /**
+     * Failure texts the page sends to the host when the library gives no usable one. They are
+     * placed inside double-quoted JavaScript strings, so they must not contain quotes.
+     */
+    private companion object {
+        const val CARD_VIEW_UNAVAILABLE = "The card view could not be loaded"
+        const val UNKNOWN_ERROR = "Unknown card view error"
+    }
 }
